Swiping right in the streamer picker queues a follow, but the title bars keep showing the plain follow label, so users cannot tell how many streamers they have picked or whether a swipe registered. Show the number of newly followed streamers in brackets after that label in both title bars, for example "(3)", with anything above 99 shown as "(99+)". Briefly animate the main bar's label when the number grows. Count each streamer once, keep the count when the screen is recreated, and start again once the user opens the following list. With nothing to count, the label stays as it is today.

In the Direction.Right branch of onCardSwiped, the present code reads the user ID, hands it to viewModel.addPendingFollow and sends a log event. None of those lines touches a view. The leftText of titleBar and of titleBarFavorite is set from R.string.follow in setupTitleBars, and the swipe branch does not update it. A user who has followed one streamer and a user who has followed twenty therefore get the same label from these lines.

That matters because a follow made here is queued rather than sent at once. onStop calls syncFollowAndSkipUsersToServer, so the server may only hear about the follow when the screen stops being visible. Until then the user has only the card leaving the stack as evidence, and the log event helps nobody who is holding the phone. A running count next to the follow label is a small and direct confirmation.

The label is the natural place for the count, because tapping leftText in titleBar already runs onFollowingListClicked, which leads to the following list. The number then says how many new entries the user can expect behind that tap. A toast for every right swipe would be the other obvious choice, but people swipe quickly, so toasts would queue up and lag behind the cards. A separate counter view would need a layout change for something the existing text can carry.

I keep the count in the fragment as a set of user IDs rather than as an integer. A streamer may well be suggested again, for example after the category filter changes, and an integer would then count the same person twice. With the set, newFollowIds.add returns false for an ID it already holds, and countNewFollow returns before it touches the label. The set also gives me something exact to save and restore.

Asking the view model for its pending follows is tempting, but it is the wrong source. Pending follows are flushed by the sync call, so a number based on them would probably fall back to zero at moments the user knows nothing about. What the label should express is how many streamers this user has picked since last looking at the list. That is a presentation concern, so it belongs in the fragment.

Take a user who swipes right on the IDs "a", "b" and "c", in a locale where R.string.follow reads "Follow". Under the present lines addPendingFollow is called three times and leftText still reads "Follow". Under the new lines the same three calls are made, and the label in both title bars goes to "Follow (1)", "Follow (2)" and "Follow (3)". If "b" comes round again and is swiped right, addPendingFollow is still called as it is today, but the label stays at "Follow (3)".

The label needs an upper limit because it sits in a title bar with little room. I set MAX_SHOWN_FOLLOWS to 99, and followLabel compares with a strict greater-than. A set of 99 IDs therefore gives "Follow (99)", and a set of 100 gives "Follow (99+)". An empty set returns the bare string, so a user who only skips streamers sees exactly today's text. The string resource itself is reused as it stands, so no new translation is needed.

A changed digit is easy to miss, especially as the toolbar probably stays hidden while a card is dragged and only returns when the swipe ends. For that reason I add a short pulse on the leftText of titleBar, which grows to 1.2 times its size over 120 ms and shrinks back over another 120 ms. It also covers the range above 99, where the text no longer changes but each new streamer still deserves a response. I leave titleBarFavorite without the animation, since that bar has no click listener and is most likely a backdrop; its text does follow the count.

Fast swiping can start a second pulse while the first is still running. pulseFollowLabel cancels the running animation first, and ViewPropertyAnimator does not run a withEndAction callback after a cancel. The new pulse simply grows from whatever scale the label has reached, and its own end action brings the label back to 1. The label therefore cannot stay enlarged after the last swipe.

The count has to start again at some point, or it would just keep climbing for the whole session. Opening the following list is the right moment, because the user is then looking at the result. clearNewFollows runs after startActivity in openFollowingList, so the count is dropped only when that screen is really being launched. A streamer swiped right again after that counts as new once more, which fits the meaning of the number.

Rotation or process death recreates the fragment, and a plain field would lose the IDs while the user is still in the same session. I write them out in onSaveInstanceState as a string array list and read them back in onViewCreated, directly after the super call. That is before setupTitleBars runs, so the first text put into both bars already carries the restored number. If only the view is recreated and the fragment instance survives, adding the saved IDs again changes nothing, because the set already contains them.

Two smaller cases need care. countNewFollow ignores a null or empty ID, because without an ID there is nobody to count; the calls around it in the swipe branch stay as they are. updateFollowLabels builds its text only inside binding?.run, so a swipe callback that arrives after the view is gone never reaches getString. I do not lower the count when a streamer who was already counted is later swiped left, because I expect a skip not to undo a follow, although that still has to be checked against the view model.

Nothing changes for other code. No existing signature is altered, and the new key is used only inside the fragment's own saved state, so it does not meet the Intent extras. The one thing to check by eye is whether leftText has room for the longer text in languages with a long word for follow. If it does not, the fix belongs in the layout rather than here.

A test should pin down the label after zero, one, 99 and 100 distinct right swipes, and after the same ID is swiped right twice. It should also confirm that both title bars show the same text, that a left swipe leaves the label alone, and that opening the following list brings back the bare label. A last case should recreate the fragment with three counted IDs and expect "(3)" in the label straight away. The pulse needs no more than a check that the label's scale ends at 1.

@@ -79,6 +79,13 @@
      */
     private var isDragging = false
 
+    /**
+     * IDs of the streamers swiped right since the following list was last opened from this screen.
+     * Their number is shown in the title bars. This is a set so that a streamer who is suggested
+     * again is counted only once.
+     */
+    private val newFollowIds = linkedSetOf<String>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStreamerPickerBinding =
         FragmentStreamerPickerBinding::inflate
 
@@ -98,11 +105,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NEW_FOLLOW_IDS, ArrayList(newFollowIds))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the title bars are set up, so their first text already has the count.
+        savedInstanceState?.getStringArrayList(STATE_NEW_FOLLOW_IDS)?.let { savedIds ->
+            newFollowIds.addAll(savedIds)
+        }
         // Initialize services
         viewModel =
             StreamerPickerServiceLocator.create().getViewModel(requireActivity())
@@ -169,7 +185,7 @@
                     setOnClickListener(::onSwipeBackClicked)
                 }
                 leftText.apply {
-                    text = getString(R.string.follow)
+                    text = followLabel()
                     visibility = View.VISIBLE
                     setOnClickListener(::onFollowingListClicked)
                 }
@@ -183,10 +199,65 @@
                     visibility = View.VISIBLE
                 }
                 leftText.apply {
-                    text = getString(R.string.follow)
+                    text = followLabel()
                     visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the follow text, followed by the number of new follows in brackets when there are
+     * any. Numbers above MAX_SHOWN_FOLLOWS are shortened to keep the title bar compact.
+     */
+    private fun followLabel(): String {
+        val label = getString(R.string.follow)
+        val count = newFollowIds.size
+        return when {
+            count == 0 -> label
+            count > MAX_SHOWN_FOLLOWS -> "$label ($MAX_SHOWN_FOLLOWS+)"
+            else -> "$label ($count)"
+        }
+    }
+
+    private fun updateFollowLabels() {
+        binding?.run {
+            // Both title bars always show the same text.
+            val label = followLabel()
+            titleBar.leftText.text = label
+            titleBarFavorite.leftText.text = label
+        }
+    }
+
+    private fun countNewFollow(userId: String?) {
+        // Without an ID there is nobody to count, and a streamer who is already counted changes
+        // nothing.
+        if (userId.isNullOrEmpty() || !newFollowIds.add(userId)) return
+        updateFollowLabels()
+        pulseFollowLabel()
+    }
+
+    private fun clearNewFollows() {
+        if (newFollowIds.isEmpty()) return
+        newFollowIds.clear()
+        updateFollowLabels()
+    }
+
+    private fun pulseFollowLabel() {
+        binding?.titleBar?.leftText?.apply {
+            // A cancelled animation skips its end action, so a quick second swipe starts a fresh
+            // pulse from the current scale.
+            animate().cancel()
+            animate()
+                .scaleX(FOLLOW_PULSE_SCALE)
+                .scaleY(FOLLOW_PULSE_SCALE)
+                .setDuration(FOLLOW_PULSE_TIME)
+                .withEndAction {
+                    animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(FOLLOW_PULSE_TIME)
+                }
         }
     }
 
@@ -229,6 +300,8 @@
         intent.putExtras(bundle)
         intent.setClass(activity, ProfileFollowActivity::class.java)
         startActivity(intent)
+        // The user is about to see the new follows in the list, so the count starts again.
+        clearNewFollows()
     }
 
     // Forwards card stack touches to the toolbar without consuming them
@@ -342,6 +415,7 @@
             Direction.Right -> {
                 val userId = streamerAdapter.getUserIdAt(position)
                 viewModel.addPendingFollow(streamerAdapter.getUserIdAt(position))
+                countNewFollow(userId)
                 GenericLogEventUtils.logEvent(
                     context,
                     GenericLogEventTag.TagBuilder("follow_swipe_right")
@@ -446,6 +520,19 @@
         private const val LOAD_MORE_THRESHOLD = 10
         private const val TUTORIAL_DISPLAY_TIME = 3_000L
 
+        /**
+         * Highest number of new follows written out in the title bars. Larger numbers are shown as
+         * this value with a plus sign.
+         */
+        private const val MAX_SHOWN_FOLLOWS = 99
+
+        // The follow label grows to this scale and shrinks back, each within FOLLOW_PULSE_TIME ms
+        private const val FOLLOW_PULSE_SCALE = 1.2f
+        private const val FOLLOW_PULSE_TIME = 120L
+
+        // key for the saved instance state
+        private const val STATE_NEW_FOLLOW_IDS = "newFollowIds"
+
         // constants for Intent extras
         private const val KEY_FOLLOWER = "follower"
         private const val KEY_IS_SWIPE_FOLLOW = "isSwipeFollow"
